`setGpsSetting`, `setAltitudeSetting` and `setVibration` each spell out the same rule by hand: write when the field is unset or its value differs, otherwise leave the profile alone. The rule is worded again in a comment beside each copy, and `setVibration` fetches the settings builder anew for each part of its check. Please keep this rule in one place, so that the three setters cannot drift apart. Behaviour must stay the same: the same boolean results for GPS and altitude, an unset field still written, and no last modified update when vibration is unchanged.

Three setters in this class decide whether to write by the same test. `setGpsSetting` and `setAltitudeSetting` check that the field is unset or that the stored value differs from `setting`. If so, they set the field, store the built settings in the sport profile builder and return true, and otherwise they return false. `setVibration` makes the same decision, but it returns nothing and also calls `updateLastModified` after the write.

The weakness is that nothing ties these copies together. The altitude comment has to say "Same change rule as GPS" because the code cannot express it, and the other two comments explain the rule again in their own words. The unset half is easy to lose: a later simplification of one setter to a plain value comparison would still look reasonable, yet it would stop recording a value that happens to equal the protobuf default.

`setVibration` has a further oddity. It takes `amperaBuilder` from the `BuilderInterface` and then ignores it in the condition, calling `getAmperaSettingsBuilder` once for `hasVibration` and once more for `vibration`. The builder that is tested is therefore not evidently the builder that is changed. I want all three steps to use the one local builder. This assumes that repeated calls to `getAmperaSettingsBuilder` give builders with the same content, which is probably so, but it should be checked in the implementation.

I put the decision in a private function, `writeIfChanged`, which takes the presence flag, the stored value, the wanted value and a block that does the write. It returns false when the field is set and the two values are equal. In every other case it runs the block and returns true. That is the negation of the present condition, so the outcomes match. The function is generic because the GPS and altitude values are different protobuf types and vibration is a Boolean. For all three types, equality means what the present `!=` comparison means.

I considered moving the store step into the function as well, since the GPS and altitude setters both end by assigning `builder.build()` to `amperaSettings`. I leave it in the block. `setVibration` passes the builder itself to `setAmperaSettings`, and its timestamp update has to follow that call. A function that owned the store step would need a second hook for the timestamp and would be tied to the builder type, whereas a block keeps the order readable in each setter. I also keep the function private to this class, because a change to the shared `SportProfileSettings` type would reach further than this duplication calls for.

Altitude shows best why the presence flag is a separate argument. Suppose the field is unset and the caller passes `ALTITUDE_OFF`. Today `!builder.hasAltitudeSetting()` is true, so the value is written and the result is true. With the new function `isSet` is false, so the equality test cannot stop the write, the block runs and the result is again true. If `ALTITUDE_OFF` is already stored and is passed again, the present condition is false on both sides. The new one finds `isSet` true and the values equal, so both return false and write nothing.

Vibration behaves the same way. With a stored `true` and an argument of `true`, the present condition fails, so neither `setAmperaSettings` nor `updateLastModified` is called. In the new form the block holding both calls is skipped. With a stored `true` and an argument of `false`, the block runs: the field changes, the builder goes into the sport profile, and only then does `updateLastModified` run. The boolean that `writeIfChanged` returns is simply unused there, since `setVibration` has no result.

One small difference in evaluation remains. The present conditions skip reading the value when the field is unset, while the new calls always read it, because it is passed as an argument. For a protobuf field this is harmless: the getter on an unset field returns the default and changes nothing. The default also cannot influence the decision, because the function looks at the stored value only when `isSet` is true.

Nothing changes for callers. The public signatures stay as they are, and the device spec that creates `AmperaSportProfileSettings` with no arguments still does so in the same way. The comments do need attention. The rule belongs in the documentation of the new function, while each setter keeps only the remark that is particular to it. The header comment can also name the three setters that share the rule, so that nobody assumes it covers every writer in the class.

Tests should pin down three cases for each setter: unset, set to an equal value, and set to a different value. For GPS and altitude they should check both the returned boolean and the stored field, including `ALTITUDE_OFF` over an unset altitude. For vibration they should check that `updateLastModified` is called once after a real change and not at all when the value is repeated. An unset vibration given `false` deserves its own case, because the getter's default is also `false` and the write must still happen.

@@ -4,7 +4,9 @@
  * absent. Writers take the Ampera builder from the BuilderInterface, change it, and store it back
  * into the sport profile builder. Compared with the Ace variant, it has no auto start fallback for
  * auto pause and no heart touch. It supports altitude, vibration and Capella display settings, and
- * it hides the heart rate reserve view. Only setVibration updates the last modified time.
+ * it hides the heart rate reserve view. Only setVibration updates the last modified time. The GPS,
+ * altitude and vibration setters leave an equal stored value alone; writeIfChanged holds that
+ * rule.
  */
 package fi.velvotro.polarflow.models.device.spec.sportprofilesettings
 
@@ -101,14 +103,10 @@
     override fun setGpsSetting(builderInterface: BuilderInterface,
                                setting: Types.PbGPSSetting): Boolean {
         val builder = builderInterface.getAmperaSettingsBuilder()
-        // Writes and returns true only when the setting is unset or differs; otherwise the profile
-        // is left as it was.
-        return if (!builder.hasGpsSetting() || builder.gpsSetting != setting) {
+        // True tells the caller that the profile was written.
+        return writeIfChanged(builder.hasGpsSetting(), builder.gpsSetting, setting) {
             builder.setGpsSetting(setting)
             builderInterface.getSportProfileBuilder().amperaSettings = builder.build()
-            true
-        } else {
-            false
         }
     }
 
@@ -135,14 +133,10 @@
     override fun setAltitudeSetting(builderInterface: BuilderInterface,
                                     setting: Types.PbAltitudeSetting): Boolean {
         val builder = builderInterface.getAmperaSettingsBuilder()
-        // Same change rule as GPS: if the stored ALTITUDE_OFF is set again to ALTITUDE_OFF, it
-        // returns false and writes nothing.
-        return if (!builder.hasAltitudeSetting() || builder.altitudeSetting != setting) {
+        // ALTITUDE_OFF over a stored ALTITUDE_OFF gives false; over an unset field it gives true.
+        return writeIfChanged(builder.hasAltitudeSetting(), builder.altitudeSetting, setting) {
             builder.setAltitudeSetting(setting)
             builderInterface.getSportProfileBuilder().amperaSettings = builder.build()
-            true
-        } else {
-            false
         }
     }
 
@@ -173,9 +167,8 @@
 
     override fun setVibration(builderInterface: BuilderInterface, vibration: Boolean) {
         val amperaBuilder = builderInterface.getAmperaSettingsBuilder()
-        // Writes only when unset or different, so the timestamp is not bumped by a no-op.
-        if (!builderInterface.getAmperaSettingsBuilder().hasVibration() ||
-                builderInterface.getAmperaSettingsBuilder().vibration != vibration) {
+        // The timestamp update is part of the write, so a no-op does not bump it.
+        writeIfChanged(amperaBuilder.hasVibration(), amperaBuilder.vibration, vibration) {
             amperaBuilder.vibration = vibration
             // The changed builder goes into the sport profile before updateLastModified runs.
             builderInterface.getSportProfileBuilder()
@@ -215,4 +208,23 @@
             null
         }
     }
+
+    /**
+     * Change rule shared by the setters that leave an equal stored value alone.
+     *
+     * @param isSet true when the field is present in the settings builder
+     * @param stored value read from the builder; the protobuf default when the field is not present
+     * @param wanted value the caller asks for
+     * @param write sets the field and stores the builder in the sport profile
+     * @return true when write was run, false when the wanted value was already stored
+     */
+    private inline fun <T> writeIfChanged(isSet: Boolean, stored: T, wanted: T,
+                                          write: () -> Unit): Boolean {
+        // An unset field is always written, even when the wanted value equals the default.
+        if (isSet && stored == wanted) {
+            return false
+        }
+        write()
+        return true
+    }
 }
